The goods details screen forgets which product picture the user is looking at whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The banner then starts again from the first picture. The same happens to the position handed back by the full-screen picture viewer if the screen was rebuilt while the viewer was open, because the pictures have not loaded again yet.

Please keep the picture position across a rebuild, including a position returned by the viewer, with the counter matching. If that picture no longer exists, start at the first one as today.

The activity receives savedInstanceState in onCreate, but it only hands it to super, sets the layout, binds the views and calls init. Nothing of its own is read back. The picture the user has reached lives only in the banner, and the banner is filled again from scratch when a fresh details response arrives. So a rebuilt screen has no record of the earlier page, and the banner opens on its first one.

onActivityResult has a related gap. It takes the index from the returned extras and calls cb_img.setcurrentitem(index) straight away. That works when the screen stayed alive behind the viewer. If the screen was rebuilt in the meantime, the result is delivered after onCreate, while the details request is most likely still on its way. The banner has no pages then, so the position cannot take effect, and depending on how the banner library treats an empty pager the call might even fail.

Both cases come down to timing: the position is known before there are pages to apply it to. I therefore want one field, pendingPicIndex, that holds a position until the pictures are in place. Two sources feed it, the saved state in onCreate and the viewer result when details are missing, and one place consumes it, right after the page-change listener is attached in setImgValue. Applying the saved value directly in onCreate would be simpler, but it would hit the same empty banner. Saving the whole details bean would avoid the wait, but it would bring back old price and stock data for the sake of a picture position.

To tell whether the banner is filled I use goodsDetilsBean, which its comment describes as null until the first details callback. In onSaveInstanceState a non-null bean means cb_img.getCurrentItem() is the truth. A null bean means the banner knows nothing yet, so I write pendingPicIndex back out. Without that second branch, two rebuilds in quick succession would lose the position, because the second save would run before the first restore had been used.

Take a goods with five pictures and the user on the fourth, which is index 3. At present the rebuilt screen shows the first picture. With the new lines, 3 is saved and read back, passes the check of being above 0 and below 5, the banner moves to index 3 and the counter text becomes "4/". I set that text explicitly as well as relying on onPageSelected, so the counter does not depend on whether the library reports a move made before the first layout.

Now suppose the seller has cut the pictures to two by the time the details load again. Index 3 is not below 2, so it is ignored and the banner stays on its first picture. An index of 0 needs no move either, and so does a negative one, should the banner ever report it. In every case pendingPicIndex goes back to 0 afterwards, so a later details response cannot jump to a stale page.

For the viewer, say it returns 2 before the details are there. Today setcurrentitem(2) goes to an empty banner. Afterwards 2 is held and used once the pictures arrive. The activity result comes later than onCreate, so it overwrites the saved index, which is right because it is the more recent position. When the details are already loaded, the direct call stays exactly as it is.

The screen is opened through plain intents from the followed goods list and the hot goods list, and neither has to change, since the new key exists only in the saved state. A test should recreate the activity with index 3 of five pictures and expect that page and "4/", repeat it with two pictures and expect the first page, recreate twice before details arrive, and deliver a viewer result before the details callback.

@@ -171,6 +171,12 @@
      * Stays null until the first details callback, so the share handler checks it before use.
      */
     private TradeAreaGoodsDetilsBean goodsDetilsBean;
+    /**
+     * Zero-based banner page to show once the pictures are loaded; filled from the saved state or
+     * from a viewer result that arrives before the details, and reset to 0 after setImgValue used
+     * it.
+     */
+    private int pendingPicIndex = 0;
     private String mgName = "";
     /**
      * Promotion id and type sent with add-to-cart; both stay 0 until setPromValue picks the first
@@ -189,9 +195,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tradearea_goodsdetils);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The banner is still empty here, so the page is only remembered until the details
+            // callback fills it.
+            pendingPicIndex = savedInstanceState.getInt("state_picindex", 0);
+        }
         // init reads the extras before initData so the cart-count and detail requests use the real
         // ids.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the banner has no pages, so a page that is still waiting is
+        // saved again instead of the banner's own position.
+        int picIndex = goodsDetilsBean != null ? cb_img.getCurrentItem() : pendingPicIndex;
+        outState.putInt("state_picindex", picIndex);
     }
 
     private void init() {
@@ -673,6 +693,14 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+
+            // Return to the page seen before the screen was rebuilt. The picture list may have
+            // become shorter since then, in which case the banner stays on the first page.
+            if (pendingPicIndex > 0 && pendingPicIndex < list.size()) {
+                cb_img.setcurrentitem(pendingPicIndex);
+                tv_Index1.setText((pendingPicIndex + 1) + "/");
+            }
+            pendingPicIndex = 0;
         }
     }
 
@@ -865,7 +893,13 @@
         // full-screen viewer.
         if (resultCode == RESULT_OK && data != null) {
             int index = data.getExtras().getInt("index");
-            cb_img.setcurrentitem(index);
+            if (goodsDetilsBean != null) {
+                cb_img.setcurrentitem(index);
+            } else {
+                // The screen was rebuilt while the viewer was open and its pictures are not loaded
+                // yet, so setImgValue applies the page later.
+                pendingPicIndex = index;
+            }
         }
     }
 }
